A message's send date, receive date and vehicle data values can change without anyone calling a setter. The getters hand out the very objects the message holds, and the setters keep the very objects they are given. A caller that adjusts a date for display, reuses one Date for several messages or overwrites an array entry therefore silently rewrites the message. These three properties should change only through their setters. Callers will notice that editing a returned or previously passed date or array no longer affects the message. Unset values must still read as null.

The class has one rule for its properties: a getter reads its slot through getPropertyValue and a setter writes it through changeProperty. That rule is only worth something if changeProperty is the sole way a slot's content can move. For an Integer or a String it is, because the value cannot be altered once stored. For SendDate, ReceiveDate and VehicleDataValue it is not, because java.util.Date has setTime and any array element can be reassigned.

The cause is in the accessors. getSendDate returns the Date from slot 5 as it stands, getReceiveDate does the same with slot 6, and the array form of getVehicleDataValue returns the array from slot 19. The three setters pass their argument straight to changeProperty. After a set or a get, caller and message share one object, and anything done to it on one side shows up on the other.

Take a send date first. A caller creates a Date at 1000 milliseconds, passes it to setSendDate and then calls setTime(5000) on its own variable to prepare the next message. Under the present lines getSendDate().getTime() on the first message answers 5000, although nobody set that. With a copy taken in the setter it answers 1000, and the caller's variable holds 5000 as the caller intended.

The outgoing direction has the same fault. If slot 6 holds a Date at 1000 and a display routine calls getReceiveDate().setTime(0) to normalise it, the next getReceiveDate() today reports 0. Once the getter returns a copy, the routine changes only its own object and the message still reports 1000.

For the array, suppose the message holds two entries, a and b. A caller that fetches the array and stores c at index 1 changes the message today, so a later getVehicleDataValue()[1] gives c. With a copy on the way out it still gives b. The lookup by parameter code probably reads slot 19 directly, in which case it is affected today as well and gains from the same protection without being touched itself.

Copying has to happen on both sides. A copy only in the getters leaves the first example broken, since the setter would still store the caller's Date. A copy only in the setters leaves the second broken, since the getter would still expose the stored one. Either half alone would look like a fix and leave an open route into the slot.

I considered storing the dates as a long or wrapping the array in a read-only list, but neither fits. The slots are registered with their types and the accessor signatures already deal in java.util.Date and VehicleDataValueOfMessageOut[], so changing the representation would reach callers and probably the inherited slot handling too. Copying keeps the types, the slot numbers and the calls to getPropertyValue and changeProperty exactly as they are.

For the copy itself I use clone() on the Date and not new Date(value.getTime()). If somebody passes a java.sql.Timestamp, the constructor route would turn it into a plain Date and drop the nanoseconds, while clone() keeps the runtime class. The same reasoning holds for the array: clone() preserves its component type, so an array of a more specific element type goes into slot 19 as the type it was before.

Null needs care, because it is a legitimate state for all three properties. An empty date slot reads as null today, and setting null on the array makes its getter return null. Calling clone() on null would turn that into an exception, so both small helpers return null for null. An empty array is copied into another empty array, which keeps it distinct from an unset one.

The array copy is shallow on purpose. The new array refers to the same VehicleDataValueOfMessageOut objects, so a caller who changes an entry through that entry's own methods still affects what the message sees. Going deeper would mean relying on how the element type copies itself, which would have to be checked first, and callers may well fetch an entry in order to fill it in. What the message owns here is which entries it has and in what order, and that is what I protect.

toString is a side effect I have to deal with. Its dump loop calls getVehicleDataValue() in the condition and again in the body, so three entries mean four calls plus three, seven in all. That is harmless while the getter just returns a reference, but it would become seven array copies. I fetch the array once into a local variable and loop over that. The text is the same, and a message with no array still fails on length in the dump as it does now. That is a separate matter I leave alone.

The visible consequences are narrow. Code that compared getSendDate() with the object it had passed in using == gets false, while equals still holds. Code that wrote into the returned array and expected the message to follow must now call setVehicleDataValue with the altered array. I think that is the right contract, as it puts the write back on changeProperty. One thing remains to be checked: if changeProperty compares old and new values by identity, writing back a value just read now counts as a change.

As for the rest of the program, ApiFleetImpl creates a MessageOutImpl and puts it into its settings under instance_MessageOut. It uses the no-argument constructor, which does not change. Equality rests on the Key slot alone according to the header, so copied dates and arrays cannot influence it. The header itself should mention the copying, because whoever adds another date or array slot needs to follow the same habit.

A test should pin each direction separately: alter the Date after passing it to setSendDate and to setReceiveDate, alter the Date returned by each getter, overwrite an element of the array after setting it and after getting it, and each time check that the message still reports the first value. It should also check that null goes in and comes out as null, that a Timestamp comes back as a Timestamp, and that the entries in the returned array are the same objects in the same order as those supplied.

@@ -6,6 +6,11 @@
  * through changeProperty. The index numbers used in the constructor, getters, setters and
  * checkNames must therefore stay in step. Equality depends on the Key slot alone, and toString
  * dumps every field only when a system property asks for it.
+ *
+ * SendDate, ReceiveDate and VehicleDataValue hold values that can be altered in place: a Date has
+ * setTime and an array accepts new elements. Their setters therefore store a copy and their
+ * getters return a copy, so that changeProperty stays the only way to change these slots. Any
+ * further date or array slot has to follow the same rule.
  */
 package com.zenriro.logiweb.api.fleet;
 
@@ -114,13 +119,20 @@
 
 	//---------------------------------------------------------
 	public java.util.Date getSendDate() {
-		// No default is applied here: the result is null when the slot is empty.
-		return (Date) getPropertyValue( 5);
+		Date value;
+		value=(Date) getPropertyValue( 5);
+		// No default is applied here: the result is null when the slot is empty. Otherwise the
+		// caller gets a Date of its own, and changing it leaves the message as it was.
+		return copyOfDate(value);
 	}
 
 	//---------------------------------------------------------
 	public java.util.Date getReceiveDate() {
-		return (Date) getPropertyValue( 6);
+		Date value;
+		value=(Date) getPropertyValue( 6);
+		// As with getSendDate: null when the slot is empty, otherwise a copy that belongs to the
+		// caller.
+		return copyOfDate(value);
 	}
 
 	//---------------------------------------------------------
@@ -294,8 +306,12 @@
 	}
 
 	public VehicleDataValueOfMessageOut[] getVehicleDataValue() {
-		// Returns whatever array slot 19 holds, or null when it is unset.
-		return (VehicleDataValueOfMessageOut[]) getPropertyValue( 19);
+		VehicleDataValueOfMessageOut[] value;
+		value=(VehicleDataValueOfMessageOut[]) getPropertyValue( 19);
+		// Returns a copy of the array in slot 19, or null when it is unset. The entries are the
+		// message's own objects, but replacing an element of the returned array does not reach
+		// the message; setVehicleDataValue has to be called for that.
+		return copyOfDataValues(value);
 	}
 
 	//---------------------------------------------------------
@@ -377,13 +393,16 @@
 	//---------------------------------------------------------
 	//Following method sets property specified by name 'getSendDate()'
 	public void setSendDate(java.util.Date value) {
-		changeProperty( 5, value);
+		// Stores a copy, so the caller may go on using its Date, for example for the next message,
+		// without moving the send date of this one. Null clears the slot.
+		changeProperty( 5, copyOfDate(value));
 	}
 
 	//---------------------------------------------------------
 	//Following method sets property specified by name 'getReceiveDate()'
 	public void setReceiveDate(java.util.Date value) {
-		changeProperty( 6, value);
+		// Stores a copy for the same reason as setSendDate. Null clears the slot.
+		changeProperty( 6, copyOfDate(value));
 	}
 
 	//---------------------------------------------------------
@@ -508,7 +527,9 @@
 	public void setVehicleDataValue(VehicleDataValueOfMessageOut[] value) {
 		// Setting null makes the array getter return null and every lookup by parameter code
 		// return null.
-		changeProperty( 19, value);
+		// Any other array is copied, so elements that the caller replaces in its own array later
+		// on do not change which entries this message holds.
+		changeProperty( 19, copyOfDataValues(value));
 	}
 
 	//---------------------------------------------------------
@@ -535,6 +556,26 @@
 		changeProperty( 21, new Integer(value));
 	}
 
+
+	//---------------------------------------------------------
+	//Following method copies a date on its way into or out of a property slot
+	private static Date copyOfDate(Date value) {
+		// Null means "unset" for the date slots and has to stay null.
+		if ( value== null) return null;
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp together with
+		// its nanoseconds; new Date(value.getTime()) would lose both.
+		return (Date) value.clone();
+	}
+
+	//---------------------------------------------------------
+	//Following method copies the data value array on its way into or out of its property slot
+	private static VehicleDataValueOfMessageOut[] copyOfDataValues(VehicleDataValueOfMessageOut[] value) {
+		// Null means "unset" here too; an empty array is copied and stays distinct from it.
+		if ( value== null) return null;
+		// The copy is shallow: it has the same entries in the same order and the same component
+		// type, only the array itself is new.
+		return (VehicleDataValueOfMessageOut[]) value.clone();
+	}
 
 	//---------------------------------------------------------
 	protected boolean checkNames() {
@@ -638,13 +679,14 @@
 			sb.append(isPositionFresh());
 			sb.append("/UserSimulatedBy=");
 			sb.append(getUserSimulatedBy());
-			// Appends one /VehicleDataValue[i]= entry per array element, numbered from 0, reading
-			// the array again on each pass.
-			for(int i=0;i<getVehicleDataValue().length;i++){
+			// Appends one /VehicleDataValue[i]= entry per array element, numbered from 0. The array
+			// is fetched once before the loop, because every call of the getter makes a new copy.
+			VehicleDataValueOfMessageOut[] dataValues = getVehicleDataValue();
+			for(int i=0;i<dataValues.length;i++){
 				sb.append("/VehicleDataValue[");
 				sb.append(i);
 				sb.append("]=");
-				sb.append(this.getVehicleDataValue()[i]);
+				sb.append(dataValues[i]);
 			}
 			// A lone slash closes the array section, so the next field appears as //MapPositionX=.
 			sb.append("/");
